The paging test in MyUtilsTest packs thread setup, the page-1 checks and an open-coded page walk into one long method, so its intent is hard to follow. If a page in the middle of the walk comes back empty, the test dies with an index error instead of a failed check that names the page. The test should read as clear steps and fail clearly on an empty page.

Today threadsPageAndNewestComesFirst does everything inline. It posts eleven threads in a for loop from 0 to 10, each wrapped in assertTrue around SocketHttpRequester.post with "UTF-8". It checks page 1, then keeps a counter n and a while loop that reads page.get(0).getNextPage() on each fetched page until the flag is no longer 1 or n reaches 100. Only after the loop does it assert n > 1 together with !page.isEmpty(), and that the last entry's next-page flag is 0. The posting, the walk and the final checks are three separate concerns in one method body.

The weakness in the walk is the order of its checks. The loop condition calls page.get(0) on every page it fetches, but emptiness is only checked after the loop. An empty page 2 therefore never reaches the isEmpty assertion. The next evaluation of the loop condition throws IndexOutOfBoundsException, and the report does not say which page was blank. Moving the walk into its own helper lets me check each fetched page for content right after fetching it, with a message carrying the page number, before anything reads index 0.

I will add two private helpers next to form. postThreads(ucode, prefix, count) posts count threads named prefix plus 0 up to count minus 1, and asserts each post succeeds. lastPageNumber(page, ucode) starts from an already fetched page 1 and walks with the same 100 cap. It asserts every page it fetches is non-empty and that the last entry of the final page reports no next page, then returns the page number it stopped at. The test then asserts that number is greater than 1. I keep the walk starting from the caller's page instead of refetching page 1, so the backend sees the same requests as now. The "Other tests may have posted" explanation moves onto the helper, where the cap now lives. The "Eleven threads, 0 to 10" comment stays true because postThreads is called with 11.

No check gets weaker. n > 1 is still asserted on the returned number. The final page is still known to be non-empty: either the loop ran and asserted it, or the loop never ran and the page is page 1, whose size of 10 the test has already asserted. The zero next-page check on the last entry is unchanged. The per-page assertion is stricter than before. The picture test is not touched, since it posts through the FormFile overload and must keep doing so.

For example, with only this test's eleven threads, page 1 reports next page 1. Page 2 holds "paging thread 0" with next page 0, so the loop stops at n = 2. Both the present and the new code pass there, and the helper returns 2. If page 2 instead came back empty, the present code throws IndexOutOfBoundsException from page.get(0) in the loop condition. The new code fails an assertion saying page 2 is empty.

@@ -68,23 +68,14 @@
 		String ucode = user("upaging");
 		// Eleven threads, 0 to 10, are one more than a backend page of 10, so page 1 must report a
 		// next page.
-		for (int i = 0; i <= 10; i++) {
-			assertTrue(SocketHttpRequester.post(POST, form(ucode, "paging thread " + i), "UTF-8"));
-		}
+		postThreads(ucode, "paging thread ", 11);
 		List<ListForumsModel> page = MyUtils.getDataByForums(1, "new", ucode);
 		assertEquals(10, page.size());
 		assertEquals(1, page.get(0).getNextPage());
 		// The newest thread comes first; threads posted in the same second still keep this order
 		// because the backend breaks time ties by the higher id.
 		assertEquals("paging thread 10", page.get(0).getTvContent());
-		int n = 1;
-		// Other tests may have posted threads as well, so the pages are walked until one reports
-		// no next page, with 100 as a cap.
-		while (page.get(0).getNextPage() == 1 && n < 100) {
-			page = MyUtils.getDataByForums(++n, "new", ucode);
-		}
-		assertTrue(n > 1 && !page.isEmpty());
-		assertEquals(0, page.get(page.size() - 1).getNextPage());
+		assertTrue(lastPageNumber(page, ucode) > 1);
 		List<ListForumsModel> none = MyUtils.getDataByForumsComment("987654", 1, "new", ucode);
 		assertNotNull(none);
 		assertTrue(none.isEmpty());
@@ -113,6 +104,25 @@
 		return map;
 	}
 
+	private static void postThreads(String ucode, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			assertTrue(SocketHttpRequester.post(POST, form(ucode, prefix + i), "UTF-8"));
+		}
+	}
+
+	// Other tests may have posted threads as well, so the "new" pages are walked on from the given
+	// page 1 until one reports no next page, with 100 as a cap. Every page fetched must hold
+	// threads, the last one must end the list, and the page number it stopped at is returned.
+	private static int lastPageNumber(List<ListForumsModel> page, String ucode) throws Exception {
+		int n = 1;
+		while (page.get(0).getNextPage() == 1 && n < 100) {
+			page = MyUtils.getDataByForums(++n, "new", ucode);
+			assertTrue("page " + n + " is empty", !page.isEmpty());
+		}
+		assertEquals(0, page.get(page.size() - 1).getNextPage());
+		return n;
+	}
+
 	private static String user(String ucode) throws Exception {
 		AppTestSupport.server();
 		read("http://forum.example/taolunqu/proc/create_a_user.php?ucode=" + ucode
